The recordings list tests only cover confirming a delete. Nothing checks that backing out of the confirm dialog leaves the recording alone. The successful delete is also only checked by its row count, not by which row is left. I want both pinned down, so a regression that deletes on cancel, or removes the wrong row, fails a test.

The delete test sets up two recordings, NEWER and OLDER, and clicks btn_delete on row 0. It checks that a MaterialDialog is showing and that the file still exists, then clicks the POSITIVE action button. Afterwards it asserts three things: the newer file is gone, the list holds one row and the success toast is shown. Its comment says "Only the positive button deletes", but no test exercises any other button. If the dialog's negative callback were wired to the delete path, or the delete ran before the dialog was confirmed, nothing would notice as long as the positive path still worked.

The count check has a second, smaller gap. A count of 1 is also what you get if the adapter drops the older entry and keeps the newer one, for example through an index slip between the row clicked and the item removed. The file assertion only covers the disk, not the list. Checking that the remaining row's txvName shows the OLDER date, formatted with the same "dd/MM/yyyy HH:mm" pattern the listing test uses, closes that gap cheaply with the existing text helper.

For the cancel path I write a separate test rather than folding a cancel-then-confirm sequence into the existing one. A combined test would need to reopen the dialog and rely on getLatestDialog returning the second instance, which muddies what each assertion proves. The new test mirrors the setup of the delete test: the same two recordings, the same click on row 0's btn_delete and the same check that the dialog is showing. It then clicks DialogAction.NEGATIVE. Afterwards the dialog should no longer be showing, since MaterialDialog auto-dismisses on action buttons by default. The newer file should still exist and the list count should stay at 2. Row 0 should still be the NEWER date, and the latest toast should not be the deleted_record_succeed text. When no toast has been shown, ShadowToast.getTextOfLatestToast returns null, so comparing with equals and asserting false handles both "no toast" and "some other toast".

To make this concrete: with the newer file at index 0, the current test ends knowing only count == 1. Under the sharpened test, row 0 must read the formatted OLDER time, i.e. the date for 1500000000000 ms. For the cancel test, after NEGATIVE the count is 2 and row 0 reads the formatted NEWER time, the date for 1600000000000 ms.

Only imports already in the file are needed: DialogAction, MaterialDialog, ShadowDialog, ShadowToast, SimpleDateFormat and Date. I also reword the comment in the delete test so it states that the remaining row is the older recording, which matches the new assertion. The new test goes just before the delete test so the two delete cases sit together.

@@ -223,6 +223,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndTheRow() throws Exception {
+        File file = recording(NEWER, 10, "1000");
+        recording(OLDER, 10, "1000");
+        MainActivity main = TestApp.start(MainActivity.class, null);
+        ListView list = TestApp.loadedList(main);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog without touching the file; both rows stay, the
+        // newer one still first, and no success toast is shown.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals(2, list.getCount());
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(NEWER)),
+                text(list.getAdapter().getView(0, null, list), R.id.txvName));
+        assertFalse(main.getString(R.string.deleted_record_succeed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void deletingAsksThenRemovesTheFileAndTheRow() throws Exception {
         File file = recording(NEWER, 10, "1000");
         recording(OLDER, 10, "1000");
@@ -235,12 +257,14 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(file.exists());
-        // Only the positive button deletes; afterwards the same ListView holds one row and a
-        // success toast is shown.
+        // Only the positive button deletes; afterwards the same ListView holds one row, the older
+        // recording, and a success toast is shown.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         assertFalse(file.exists());
         assertEquals(1, list.getCount());
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(OLDER)),
+                text(list.getAdapter().getView(0, null, list), R.id.txvName));
         assertEquals(main.getString(R.string.deleted_record_succeed), ShadowToast.getTextOfLatestToast());
     }
 }
